Pulling sport and sleep data from the server stores pages in a fragile way. In a sport page, one record carrying another username silently stops the whole page. Nothing after it is stored, no days are flagged, the sport update time is not saved, paging stops and listeners are never told. An empty reply, or one with no usable day, still sends an empty day string to the sleep delete and to the day flags. Paging could also repeat the exact same request forever. Foreign records should be skipped, empty days ignored, and identical requests not repeated.

CallbackGetData.onSuccess parses the reply and then does all database work on a plain Thread, branching on the callback's own uploadType. Both branches track the affected days the same way. They keep a StringBuilder, test each new day with indexOf against the joined text, append the day followed by "xccg", and at the end split the builder on "xccg" to get an array of day strings. The sleep branch uses that array to delete the uploaded sleep rows of each day before saving, then to set the day flags. The sport branch uses it only for the flags.

The split is the first weak spot. When nothing was collected, the builder is empty, and in Java splitting an empty string yields an array holding one empty string, not an empty array. A sleep reply whose data array is empty therefore still calls SleepInfoTable.deleteUploadedSleepInfoOfDay with "", and then DaySummaryHelper.updateFlags with whatever DateUtils.parseDate makes of "". The same happens in the sport branch when the page is empty, or when every record has a timestamp of ten characters or fewer. What parseDate does with an empty string probably depends on its implementation: it may return null or throw. If it throws, the catch at the end of run swallows the exception and the broadcast never goes out. That contradicts the comment that says listeners are told even when the reply held no records.

The second weak spot is the username check in the sport branch. A record whose username differs from App.getLoginUserId() makes the thread return. The comment there says so openly. The records already upserted stay, but every later record on the page is dropped. No day is flagged, AppSettings keeps the old sport update time, the follow-up page is never requested, and ACTION_SPORT_DATA_CHANGED is not sent. One stray record thus leaves the local data half written, and the screens are never refreshed for the part that was written. Skipping that record is plainly the intended behaviour. The request already names the logged-in user, so a foreign record is noise and not a reason to give up on the user's own data.

The third spot is paging. A page of more than 49 records starts another sport fetch using the newest upload time seen. That time starts from the stored setting and only ever grows. If the page did not move it, the next request carries the same upload type, nearly the same window and the same upload time as the one just answered. It would most likely come back with the same page and page again without end. Once foreign records are skipped instead of ending the thread, this case becomes easier to reach. A full page made up only of another account's records would leave uploadTime where it was.

For the day tracking, I am replacing the StringBuilder with a LinkedHashSet of strings in both branches. A set compares whole strings, so the substring test disappears. The insertion order keeps the days in the order they were first seen, which is what the builder gave before. An empty reply now simply leaves an empty set, so neither the sleep delete nor the flag update runs at all. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports.

I also considered keeping the builder and filtering out empty entries after the split. That would fix the empty-string case, but it keeps the indexOf substring test and the separator trick for no gain. The set says directly what the code means: each distinct day once.

Both branches end by walking the days and calling DaySummaryHelper.updateFlags with a parsed date and a fixed pair of booleans: false, true for sleep and true, false for sport. I am moving that loop into one small private static helper inside CallbackGetData, taking the set and the two booleans. Each branch passes the same pair it passes today. The parse pattern "yyyy-MM-dd" stays as it is. The helper's parameter names are my reading of what the two flags mean, probably sport and sleep, going by which branch passes which. The call is unchanged either way.

In the sport loop, the foreign-username check now continues with the next record instead of returning. Records of the logged-in user are handled exactly as before. They are built into a SportRecord, compared against the running uploadTime, upserted, and their first ten timestamp characters are added to the day set when the timestamp is longer than ten. After the loop the days are flagged, the update time is stored and the paging test runs, just as they would have today if no foreign record had been present.

The paging condition keeps the "more than 49 records" test and gains one more requirement: the newest upload time must differ from the uploadTime this callback itself was created with. If it differs, the follow-up request really is new. If it is equal, the follow-up would be the same request again, so paging stops there. The window arithmetic for the next request stays as it is: 365 days back and one day ahead, in seconds.

Here is an example. A sport page holds 50 records, and the third one carries another username. Today, records one and two are upserted, and then the thread returns. There are no day flags, the stored sport update time is unchanged, there is no second page and no broadcast. With the change, the 49 own records are upserted and their days flagged. The stored time moves to the newest of them. Because the page had 50 entries, a second page is requested as long as that time differs from the request's own, and the broadcast goes out.

A second example is a sleep range whose reply has an empty data array. Today the split gives one empty day. The code deletes uploaded sleep rows for day "", saves nothing, and updates flags for the parse of "". With the change, the set is empty, so no delete and no flag update run. The broadcast still follows.

A few things stay as they are on purpose. The sleep branch does not check usernames, and I am not adding such a check there. The sleep records are built through SleepInfo, and I do not know what field they carry for the user, so I leave that branch's filtering alone. The CallbackGetData javadoc gains a sentence saying that sport records of other users are left out, and the comments next to the old substring match and the early return are rewritten to match the new behaviour. Nothing in the fail map, in run, or in the request JSON changes. The callers that start CallbackGetFamily and CallbackGetDataMaxUploadTime see no difference apart from more complete data.

A test should pin down the following. An empty data array must not call the sleep delete or the flag update, and must still broadcast. A sport page containing a foreign record must store every own record and save the newest upload time. A full page whose newest upload time equals the request's own must not schedule another fetch. A full page with a newer time must still schedule one. A sleep page with two records on the same day should flag that day once.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,7 +206,8 @@
 
     /**
      * Fetches one range of records, sleep when uploadType is 1 and sport when it is 0, and writes
-     * them to the local tables.
+     * them to the local tables. Sport records that belong to another username are left out while
+     * the rest of the page is still stored.
      */
     public static class CallbackGetData implements Callback {
 
@@ -268,43 +271,40 @@
                         if (CallbackGetData.this.uploadType == 1) {
                             JSONArray uploads = jsonObject.getJSONArray("data");
                             ArrayList<SleepInfo> list = new ArrayList<>();
-                            StringBuilder sb = new StringBuilder();
+                            // Collects each distinct day once, in the order first seen; the set
+                            // compares whole day strings, and an empty reply leaves it empty
+                            // instead of yielding one empty day.
+                            Set<String> days = new LinkedHashSet<>();
                             for (int i = 0; i < uploads.length(); i++) {
                                 JSONObject upload = new JSONObject(uploads.get(i).toString());
                                 SleepInfo si = new SleepInfo(upload);
                                 list.add(si);
-                                // Collects each distinct day once, joined by the xccg separator;
-                                // the indexOf test is a substring match on the joined text.
-                                if (sb.indexOf(si.getDayString()) == -1)
-                                    sb.append(si.getDayString() + "xccg");
-                            }
-
-                            String[] dayStrings = sb.toString().split("xccg");
+                                days.add(si.getDayString());
+                            }
+
                             // Deleting the uploaded sleep rows of every affected day before saving
                             // means a fetched day is replaced rather than added to; the day flags
                             // are set only after all saves.
-                            for (int i = 0; i < dayStrings.length; i++) {
-                                SleepInfoTable.deleteUploadedSleepInfoOfDay(dayStrings[i]);
+                            for (String day : days) {
+                                SleepInfoTable.deleteUploadedSleepInfoOfDay(day);
                             }
                             for (SleepInfo sleepInfo : list) {
                                 SleepInfoTable.saveSleepInfo(sleepInfo, App.getLoginUserId());
                             }
-                            for (int i = 0; i < dayStrings.length; i++) {
-                                DaySummaryHelper.updateFlags(DateUtils.parseDate(dayStrings[i], "yyyy-MM-dd"), false, true);
-                            }
+                            markDays(days, false, true);
 
                         } else if (CallbackGetData.this.uploadType == 0) {
                             JSONArray uploads = jsonObject.getJSONArray("data");
                             long uploadTime = AppSettings.getInstance().getSportUpdateTime();
 
-                            StringBuilder sb = new StringBuilder();
+                            Set<String> days = new LinkedHashSet<>();
                             for (int i = 0; i < uploads.length(); i++) {
                                 JSONObject upload = new JSONObject(uploads.get(i).toString());
-                                // A record for another username ends the whole thread at once, so
-                                // no later records, day flags, stored update time or broadcast
-                                // follow for this reply, while records already upserted stay.
+                                // A record for another username is left out, while the rest of the
+                                // page is still stored, flagged and followed by paging and the
+                                // broadcast.
                                 if (!App.getLoginUserId().equals(upload.getString("username"))) {
-                                    return;
+                                    continue;
                                 }
                                 SportRecord sr = new SportRecord(upload);
                                 // Tracks the newest upload time seen, starting from the stored
@@ -315,23 +315,20 @@
                                 // Only timestamps longer than ten characters give a day, and their
                                 // first ten characters are read as yyyy-MM-dd.
                                 if (sr.getTimestamp().length() > 10) {
-                                    String dayString = sr.getTimestamp().substring(0, 10);
-                                    if (sb.indexOf(dayString) == -1)
-                                        sb.append(dayString + "xccg");
+                                    days.add(sr.getTimestamp().substring(0, 10));
                                 }
                             }
 
-                            String[] dayStrings = sb.toString().split("xccg");
-                            for (int i = 0; i < dayStrings.length; i++) {
-                                DaySummaryHelper.updateFlags(DateUtils.parseDate(dayStrings[i], "yyyy-MM-dd"), true, false);
-                            }
+                            markDays(days, true, false);
 
                             AppSettings.getInstance().setSportUpdateTime(uploadTime);
                             // A page of 50 or more records means the server may hold more, so
                             // another sport fetch starts with the newest upload time and a window
                             // from 365 days (31,536,000 seconds) before now to one day (86,400
-                            // seconds) after; paging stops at the first page under 50.
-                            if(uploads.length()>49){
+                            // seconds) after; paging stops at the first page under 50, and also
+                            // when the newest upload time equals the one this request sent, since
+                            // the same request would only bring back the same page.
+                            if (uploads.length() > 49 && uploadTime != CallbackGetData.this.uploadTime) {
                                 HessianThreadHelper.run(new CallbackGetData(0,(DateUtils.now()/1000)-(365*24*3600),(DateUtils.now()/1000)+(24*3600),uploadTime));
                             }
                         }
@@ -351,6 +348,16 @@
             return true;
         }
 
+        /**
+         * Sets the day flags of every collected day, parsed as yyyy-MM-dd; an empty set touches no
+         * day.
+         */
+        private static void markDays(Set<String> days, boolean sportFlag, boolean sleepFlag) {
+            for (String day : days) {
+                DaySummaryHelper.updateFlags(DateUtils.parseDate(day, "yyyy-MM-dd"), sportFlag, sleepFlag);
+            }
+        }
+
     }
 
 
